Tapping a theme in the local service banner always opens the fixed host prefix with the theme's address glued onto the end. That only works for relative addresses. A theme whose address is already a full http or https link opens a broken address. A theme with no address opens the bare host, or the prefix followed by the word "null". The tap should open an absolute address as it is and keep prefixing relative ones, ignoring surrounding whitespace. A theme without a usable address should simply ignore the tap instead of opening a broken page.

Right now the banner's click listener builds the page address inline. It concatenates the fixed prefix with `themes.get(position).getThemeUrl()` and hands the result to `WebFragment.open` along with the theme name. The image loader next to it indexes the same captured `themes` list by position, so the only weak spot is the address itself. The code assumes that every theme address is a path on that one host.

That assumption fails in three ways the code can actually hit. The first is an absolute link like a value beginning with "https://". That value gets appended after the prefix, which produces an address with two schemes in it, and the page cannot load. The second is a null address. Java string concatenation turns it into the prefix followed by the literal text "null". The third is an empty or blank address, which opens the prefix alone or followed only by whitespace, under the theme's title. None of these is what the user tapped for.

I want the address resolution out of the anonymous listener and in a small private static helper on the delegate. It takes the raw theme address and returns either the address to open or null. The listener then only decides whether to open anything. The helper is pure string work, so it can be tested without a banner, a context or a web fragment.

Inside the helper, a null address returns null. Otherwise I trim the value, and if nothing is left I also return null. For the scheme check I lower-case a copy with `Locale.US`. That way "HTTPS://" counts as absolute too, and the check does not depend on the device locale. If the copy starts with "http://" or "https://", I return the trimmed value unchanged, keeping its original case. Any other value gets the existing prefix in front of it. The prefix literal stays exactly as it is today, just moved into the helper. Relative addresses therefore open the same page they did before, apart from dropping stray whitespace at either end. That needs a new import of `java.util.Locale` next to the existing `java.util.List`.

I considered checking only for "http" as a prefix. That would also match a relative path that happens to begin with those letters, so I check the full scheme with its "://". I also considered letting taps on address-less themes open the host root as a fallback. But that shows an unrelated page under the theme's name. Doing nothing is the honest result, and it matches how a banner with no link usually behaves.

In the listener I fetch the theme once into a local `theme` instead of calling `themes.get(position)` twice. I pass its address through the helper and return early when the result is null. Otherwise it calls `WebFragment.open(context, theme.getThemeName(), url)`, with the title still the theme name. The existing comment says the address is the theme's URL appended to a fixed host prefix. That stops being entirely true, so I reduce it to the part that still holds and put a short comment on the early return. The file's header comment says a tap opens the theme's web page, so I extend it to mention absolute and relative addresses and the ignored tap.

Here are some examples. For a relative address "/topic?id=7", the current code opens the prefix followed by "/topic?id=7", and the new code opens exactly the same. For " /topic?id=7 " with spaces around it, today's address carries the spaces, and the new one does not. For an address "https://" plus some path, today it becomes the prefix with "https://..." stuck on. Now it opens that link as given. For a null address, today opens the prefix plus "null". Now the tap does nothing, and the same goes for "" or "   ".

A test should pin down those cases against the helper: relative values keep the prefix, absolute http and https values pass through untouched regardless of the scheme's case, and null, empty and blank values give null. The binding itself, the container height of a third of the screen width, the image loading and the unchanged handling of a null theme list all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the theme banner row by sizing the banner container. When the item carries a theme list,
- * it fills the banner with the themes' images and opens a theme's web page on tap. The image
- * loader and the click handler both index into the same captured list by banner position.
+ * it fills the banner with the themes' images and opens a theme's web page on tap. An absolute
+ * http or https theme address is opened as it stands, a relative one is prefixed with a fixed
+ * host, and a theme without an address ignores the tap. The image loader and the click handler
+ * both index into the same captured list by banner position.
  */
 package com.belvonor.app.localService.delegate;
 
@@ -21,6 +23,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.List;
+import java.util.Locale;
 
 import obvara.consumer.product.ui.WebFragment;
 import obvara.consumer.util.DensityUtils;
@@ -59,11 +62,36 @@
             local_service_theme.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, int position) {
-                    // The web page's title is the theme name, and its address is the theme's URL
-                    // appended to a fixed host prefix.
-                    WebFragment.open(context, themes.get(position).getThemeName(), "http://web.example" + themes.get(position).getThemeUrl());
+                    LocalServiceThemeModel theme = themes.get(position);
+                    String url = resolveThemeUrl(theme.getThemeUrl());
+                    // A theme without an address has nothing to open, so the tap is ignored.
+                    if (url == null) {
+                        return;
+                    }
+                    // The web page's title is the theme name.
+                    WebFragment.open(context, theme.getThemeName(), url);
                 }
             });
         }
     }
+
+    /**
+     * Resolves the address opened for a theme. An absolute http or https address is used as it
+     * stands; any other non-empty value is appended to the fixed host prefix. Surrounding
+     * whitespace is dropped. Returns null when the theme carries no address.
+     */
+    private static String resolveThemeUrl(String themeUrl) {
+        if (themeUrl == null) {
+            return null;
+        }
+        String trimmed = themeUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://web.example" + trimmed;
+    }
 }
